The logger has no way to write at the verbose level. Everything below debug has to be bumped up to debug, so high-volume tracing cannot be filtered out separately in logcat. The short names are also uneven. e and d have the full set of four forms. i accepts only a bare message, so i(tag, message) does not compile. There is no short name for warnings at all.

Wanted: a verbose level with the same long and short names and the same four forms as debug, a short warning name, and a complete i. All existing calls should behave exactly as they do now.

Every public method here is a thin shim over the private write method, which takes a priority, a nullable tag, a message and a nullable Throwable. The method name only picks the priority. Within each name other than i there are four forms: message, message with Throwable, tag with message, and tag with message and Throwable. Tag resolution, the fallback to DEFAULT_TAG, and appending the stack trace all happen in write. Any new level therefore costs nothing more than passing a different priority constant.

Two gaps follow from how the families were built. The first is that only four priorities are used: Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG. Log.VERBOSE is never reached. Code that wants fine-grained tracing has to log it at debug, where it mixes with ordinary diagnostic output and cannot be filtered out separately in logcat.

The second gap is the short names. e and d each have all four forms. i has only the one-argument form, and its own comment admits that i(tag, message) with two strings does not compile. There is no single-letter name for warnings at all. Someone used to the platform's own e, w, i, d, v habit reaches for w or i(tag, msg) and gets a compile error. That is the awkwardness I want to remove.

The fix follows the file's existing pattern exactly. I add a verbose family with verbose, logVerbose and v, each with the four standard forms, all writing at Log.VERBOSE. I add a w family with the four forms at Log.WARN. I add the three missing i forms at Log.INFO. I do not touch write itself. The existing fallback rules then apply unchanged: a null tag becomes "App", a non-null empty tag passes through, and a Throwable adds a newline and its stack trace.

I considered a different approach. The comment on log says "no public overload takes a priority", and one could add a log(int priority, ...) overload instead of new names. That would break the symmetry the file is built on, where the method name carries the level. It would also push raw Log constants into callers, who currently never see them. Named families also stay greppable. So I keep to named families, and that comment on log stays true.

For the verbose family I mirror the debug family's three names: verbose for debug, v for d, and logVerbose for logDebug. A caller who already knows one family can guess the other without reading the source. I place the verbose family after the debug family so the file, apart from the trailing i forms, still runs from highest to lowest priority. The i forms stay at the end, where the single i already lives.

The w family goes directly after logTaggedWarning, inside the warning section. The warning family's summary comment has to list w alongside warn, logWarning, warning and logTaggedWarning. Otherwise that comment would be incomplete.

The comment inside the current i says "Only a one-argument form of i exists". That becomes false once the other forms exist, so it has to go. The info family comment also says "the single-argument i", which has to change to just i. The header comment lists the method families by priority as error, warn, info or debug. It needs verbose added, since it describes how write's priority is chosen.

I checked overload resolution for the new i forms. With i(String, Throwable) and i(String, String) both present, a call like i("x", null) becomes ambiguous. This is the same trade-off the comment on error(String, Throwable) already records and every other family already has, so it is consistent rather than new.

Existing callers are safe. Nothing in the program calls i with more than one argument today, because that would not have compiled. All existing one-argument i calls still bind to i(String). The same ambiguity holds for w and the verbose names, which are entirely new. No current call site can change meaning.

There is an oddity in the warning section. The warning name has a warning(Object, String) overload that stringifies a null tag into "null". I deliberately give w no such Object overload, so w behaves like warn, logWarning and the other plain families. A null String tag passed to w falls back to "App", not "null".

Some worked examples. Under the present lines, v("tick") and w("disk low") do not compile, and i("Net", "up") does not compile either. Under the new lines, v("tick") calls write with Log.VERBOSE, a null tag and no error, so logcat gets "tick" under "App" at verbose priority. i("Net", "up") logs "up" under "Net" at info. w("save failed", ioException) logs "save failed", a newline and the exception's stack trace under "App" at warn.

Some cases still hold as before. verbose(null, "m") with a null String tag logs "m" under "App". logVerbose(null) with a null message argument still prints "null", because write uses String.valueOf when there is no error.

For tests, I would pin down several things. Each verbose name should hit Log.VERBOSE in all four forms. w should hit Log.WARN, and each new i form should hit Log.INFO. A two-string call must read the first string as the tag. A null tag in the new forms must resolve to DEFAULT_TAG. Existing one-argument i calls should keep their exact output.

@@ -1,7 +1,8 @@
 /*
  * Sends each public overload through write, directly or by way of warn. write sets the logcat
- * priority from the method family (error, warn, info or debug) and falls back to DEFAULT_TAG when
- * no tag is given. Many differently named families behave identically at the same priority. Forms
+ * priority from the method family (error, warn, info, debug or verbose) and falls back to
+ * DEFAULT_TAG when no tag is given. Many differently named families behave identically at the same
+ * priority, and every level has a short name (e, w, i, d, v) with the same four forms. Forms
  * with one argument, and forms taking a message and a Throwable, pass a null tag. Forms taking two
  * strings read the first string as the tag.
  */
@@ -225,7 +226,7 @@
     }
 
     /**
-     * The warning family: warn, logWarning, warning and logTaggedWarning write at Log.WARN and
+     * The warning family: warn, w, logWarning, warning and logTaggedWarning write at Log.WARN and
      * handle tags and Throwables the same way as the error family.
      */
     public static void warn(String message) {
@@ -307,8 +308,28 @@
     }
 
     /**
-     * The info family: info, logInfo, logMessage, log, logTagged, logWithTag, infoTagged and the
-     * single-argument i write at Log.INFO.
+     * Short form of warn. Unlike warning, it has no Object tag overload, so a null tag always falls
+     * back to DEFAULT_TAG.
+     */
+    public static void w(String message) {
+        write(Log.WARN, null, message, null);
+    }
+
+    public static void w(String message, Throwable error) {
+        write(Log.WARN, null, message, error);
+    }
+
+    public static void w(String tag, String message) {
+        write(Log.WARN, tag, message, null);
+    }
+
+    public static void w(String tag, String message, Throwable error) {
+        write(Log.WARN, tag, message, error);
+    }
+
+    /**
+     * The info family: info, logInfo, logMessage, log, logTagged, logWithTag, infoTagged and i
+     * write at Log.INFO.
      */
     public static void info(String message) {
         write(Log.INFO, null, message, null);
@@ -480,10 +501,75 @@
     }
 
 
+    /**
+     * The verbose family: verbose, v and logVerbose write at Log.VERBOSE, the lowest priority, and
+     * mirror debug, d and logDebug in their forms.
+     */
+    public static void verbose(String message) {
+        write(Log.VERBOSE, null, message, null);
+    }
+
+    public static void verbose(String message, Throwable error) {
+        write(Log.VERBOSE, null, message, error);
+    }
+
+    public static void verbose(String tag, String message) {
+        write(Log.VERBOSE, tag, message, null);
+    }
+
+    public static void verbose(String tag, String message, Throwable error) {
+        write(Log.VERBOSE, tag, message, error);
+    }
+
+    public static void v(String message) {
+        write(Log.VERBOSE, null, message, null);
+    }
+
+    public static void v(String message, Throwable error) {
+        write(Log.VERBOSE, null, message, error);
+    }
+
+    public static void v(String tag, String message) {
+        write(Log.VERBOSE, tag, message, null);
+    }
+
+    public static void v(String tag, String message, Throwable error) {
+        write(Log.VERBOSE, tag, message, error);
+    }
+
+    public static void logVerbose(String message) {
+        write(Log.VERBOSE, null, message, null);
+    }
+
+    public static void logVerbose(String message, Throwable error) {
+        write(Log.VERBOSE, null, message, error);
+    }
+
+    public static void logVerbose(String tag, String message) {
+        write(Log.VERBOSE, tag, message, null);
+    }
+
+    public static void logVerbose(String tag, String message, Throwable error) {
+        write(Log.VERBOSE, tag, message, error);
+    }
+
     /** Logs an info message. */
     public static void i(String message) {
-        // Only a one-argument form of i exists, so i(tag, message) with two strings does not
-        // compile.
-        write(Log.INFO, null, message, null);
+        write(Log.INFO, null, message, null);
+    }
+
+    public static void i(String message, Throwable error) {
+        write(Log.INFO, null, message, error);
+    }
+
+    /**
+     * Two strings are read as tag, then message, as in every other family.
+     */
+    public static void i(String tag, String message) {
+        write(Log.INFO, tag, message, null);
+    }
+
+    public static void i(String tag, String message, Throwable error) {
+        write(Log.INFO, tag, message, error);
     }
 }
